Installing the browser plug-ins on macOS is fragile. If the per-user Internet Plug-Ins folder does not exist, linking fails, and one failed link silently stops every later protocol from being registered. Re-running the install merges the new plug-in files into the old copy in the application root, so removed files linger. A protocol whose archive is missing is not reported clearly. Every run also leaves an unzipped temp directory behind. Registration should be repeatable and should leave a clean, current copy of each plug-in. A problem with one protocol should affect only that protocol.

Today registerBrowserPlugin loops over PROTOCOLS_WITH_PLUGINS. For each protocol it copies the bundled mac.zip from the class path into a temp file and unzips it into a fresh temp directory. It then copies the plug-in folder into the application root and runs ln -s to place a link in the user's Internet Plug-Ins folder. Exceptions are caught per protocol and logged, and the temp zip is deleted in finally. Several weak points sit in that sequence, and they share one cause: the method assumes a clean machine and a successful first run.

The most serious one is how ln is used. The link target is the folder path with a trailing slash, so ln relies on that folder existing and drops the link inside it. On an account that has never had a plug-in, ~/Library/Internet Plug-Ins may not exist, and ln then probably fails. A failed ln makes executeProcess return false, and the code answers with a plain return. That leaves the whole method, nothing is logged for it, and every protocol after the current one is never processed. The comment above the call even states this. So the per-protocol isolation that the catch block promises does not hold for the most likely failure.

Second, IOUtils.copyDirectory copies into a dest folder that may already hold an earlier version of the plug-in. When a newer archive drops a file, the old file stays in the application root next to the new ones, and the browser loads a bundle that no archive ever contained. Third, the temp directory from Files.createTempDirectory is never removed, so every registration leaves a full unpacked copy of each plug-in in the temp area. Fourth, when the resource is not on the class path, getResourceAsStream returns null. That null is handed to IOUtils.copyStream, and the resulting failure is logged only as a generic "Failed for". Nothing says that the plug-in simply is not bundled.

I keep the overall flow and rebuild the fragile steps. I create the link with Files.createSymbolicLink and give it its full path, the plug-ins folder resolved with the plug-in directory name, instead of shelling out to ln. The code can then check and create the parent folder first. A failure becomes an IOException that the existing catch (Throwable) logs for that protocol alone, and the loop goes on. I considered keeping ln and only changing the return into a continue. The exit code would still give no reason, though, and the trailing-slash rule would stay. The standard library call says exactly what it does and reports why it fails. CommandUtils stays imported, because ps and kill still go through it.

For the plug-ins folder I add a small helper that turns user.home plus PLUGINS_PATH into a Path. The File constructor drops the trailing slash. removeBrowserPlugin uses the same helper, so both methods name the same link. It still deletes only the per-user links with File.delete, so its behaviour does not change. Before creating the folder I check Files.isDirectory, which follows links. Files.createDirectories alone would throw if the folder exists as a symlink to a directory, and some users keep it that way.

To replace a stale copy I delete dest recursively before copying. The standard library has no single call for that, so I add a private deleteRecursively built on Files.walkFileTree with a SimpleFileVisitor. Files are deleted in visitFile and directories in postVisitDirectory, which rethrows any error it receives. walkFileTree does not follow symlinks unless asked, and that matters here: macOS plug-in bundles often contain symlinks inside them. Each of those links is removed itself and its target is left alone, so nothing outside the tree is touched. A path that does not exist, checked with NOFOLLOW_LINKS, is left alone. This keeps the first install, where dest is absent, from failing on NoSuchFileException.

Order matters. Deleting dest before checking the archive could destroy a working install just because a later archive is broken. So after unzipping, I first check that the plug-in folder really exists in the unzip directory. If it is missing, I log that it was not found in the archive and continue with the next protocol, and the earlier copy stays. Only then do I delete and copy. For a missing resource I check zipStream for null right after getResourceAsStream, log that no plug-in is bundled for the prefix, and continue. The inner finally still closes the streams. IOUtils.close already receives outputStream, which can be null, so it is probably null-safe. The outer finally still checks tmp, which is null at that point.

The earlier link entry is removed with Files.deleteIfExists, which removes a symlink itself and not its target, as File.delete did. It also handles a dangling link. There is one difference. If someone has placed a real, non-empty folder of the same name there, File.delete used to fail silently, and then ln failed and ended the method. Now deleteIfExists throws DirectoryNotEmptyException, and that protocol is logged and skipped. That is the honest outcome: I do not want to wipe a user's own folder, and the other protocols should still register.

To clean up the temp directory, unzipDir moves out of the try so that the finally block can reach it, next to tmp. In finally it is deleted recursively. The IOException from that is caught and logged, so a cleanup problem never masks the real exception or breaks the loop. A continue inside the try still passes through finally, so the skip paths clean up too.

An example. Say user.home is /Users/u, the application root is /Applications/App, getPluginDirectoryName gives Foo.plugin, and ~/Library/Internet Plug-Ins does not exist. Today the copy lands in /Applications/App/Foo.plugin, and then ln -s /Applications/App/Foo.plugin "/Users/u/Library/Internet Plug-Ins/" probably fails. The method returns with nothing logged, and a second protocol in the list is never handled. With the new code the folder is created, the link /Users/u/Library/Internet Plug-Ins/Foo.plugin points at /Applications/App/Foo.plugin, "Ok for" is logged, and the next protocol runs.

A second example is a re-run after an update. Today the old copy still holds Contents/Resources/old.dat and the new archive lacks it. copyDirectory merges, and old.dat survives. With the new code, /Applications/App/Foo.plugin is removed first, so only the archive's files are left, and the temp unzip directory is gone once the iteration ends.

The comments have to follow the code. The method's Javadoc now describes the skip cases, the fresh copy, the created folder and the temp directory cleanup. The comment about ln returning from the whole method becomes false and is replaced by one that says a failure affects only this protocol. The comment about removing the earlier entry is reworded for deleteIfExists. The new imports are FileVisitResult, LinkOption and SimpleFileVisitor from java.nio.file, and BasicFileAttributes from java.nio.file.attribute. No public name changes, and MacPlatform keeps using JAVA_ARM_EXECUTABLE and the no-argument constructor as before.

A test should cover a temp home directory without the Plug-Ins folder, and check that the link is created with the right target. It should cover a dest folder that holds an extra file and check that the file is gone afterwards. Another case puts a symlink inside dest that points outside it and checks that the outside target survives. Two more cases are a missing resource, which is skipped while later protocols still run, and a non-empty real folder at the link path, which is logged and skipped. Each case should also confirm that no unzip temp directory is left behind.

@@ -22,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -122,21 +126,29 @@
 
     /**
      * For each protocol with a plug-in, the bundled zip is copied to a temp file and unzipped into
-     * a fresh temp directory. The plug-in folder is then copied into the application root, and a
-     * symlink to that copy is placed in the user's Internet Plug-Ins folder. Exceptions for one
-     * protocol are logged and the loop continues; the temp zip is deleted in finally.
+     * a fresh temp directory. Any earlier copy of the plug-in folder in the application root is
+     * deleted, so the new copy holds only the files of the bundled zip, and a symlink to that copy
+     * is placed in the user's Internet Plug-Ins folder, which is created when missing. A protocol
+     * whose zip is not bundled, or whose zip lacks the plug-in folder, is skipped. Exceptions for
+     * one protocol are logged and the loop continues; the temp zip and the unzip directory are
+     * deleted in finally.
      */
     @Override
     public void registerBrowserPlugin() {
         final Logger logger = Logger.getInstance();
         for(PlatformProtocol protocol : PROTOCOLS_WITH_PLUGINS) {
             File tmp = null;
+            Path unzipDir = null;
             try {
                 InputStream zipStream = null;
                 FileOutputStream outputStream = null;
                 String pluginDirName = MacCommandUtils.getPluginDirectoryName(protocol);
                 try {
                     zipStream = getClass().getResourceAsStream("/resources/browser/plugins/" + protocol.getPrefix() + "/" + BROWSER_PLUGIN_ZIP);
+                    if (zipStream == null) {
+                        logger.out("registerBrowserPlugin: No plug-in bundled for " + protocol.getPrefix() + ", skipped");
+                        continue;
+                    }
                     tmp = File.createTempFile(BROWSER_PLUGIN_ZIP, ".zip");
                     outputStream = new FileOutputStream(tmp);
                     IOUtils.copyStream(zipStream, outputStream);
@@ -144,23 +156,33 @@
                     IOUtils.close(zipStream);
                     IOUtils.close(outputStream);
                 }
-                Path unzipDir = Files.createTempDirectory(null);
+                unzipDir = Files.createTempDirectory(null);
 
                 IOUtils.unzipFile(tmp, unzipDir.toFile());
+                File source = new File(unzipDir.toFile(), pluginDirName);
+                if (!source.isDirectory()) {
+                    // Checked before anything is deleted, so an earlier install stays usable.
+                    logger.out("registerBrowserPlugin: " + pluginDirName + " not found in plug-in archive for " + protocol.getPrefix());
+                    continue;
+                }
                 File appRoot = PlatformAppInfo.getApplicationRoot();
                 File dest = new File(appRoot, pluginDirName);
-                IOUtils.copyDirectory(new File(unzipDir.toFile(), pluginDirName), dest);
-
-                String link = System.getProperty("user.home") + PLUGINS_PATH;
-                // Removes an earlier entry of the same name so the new link can be made;
-                // File.delete removes a symlink itself, not its target.
-                new File(link + pluginDirName).delete();
-
-                // Since link names a directory, ln creates the symlink inside it under dest's last
-                // name, which is pluginDirName. A failed ln returns from the whole method, so
-                // later protocols are not processed.
-                if(!CommandUtils.executeProcess("ln", "-s", dest.getAbsolutePath(), link))
-                    return;
+                // Drops an earlier copy, so files no longer in the plug-in do not linger in it.
+                deleteRecursively(dest.toPath());
+                IOUtils.copyDirectory(source, dest);
+
+                Path pluginsFolder = getPluginsFolder();
+                if (!Files.isDirectory(pluginsFolder)) {
+                    Files.createDirectories(pluginsFolder);
+                }
+                Path link = pluginsFolder.resolve(pluginDirName);
+                // Removes an earlier entry of the same name so the new link can be made; a symlink
+                // is removed itself, not its target, and a non-empty folder makes this throw.
+                Files.deleteIfExists(link);
+
+                // The link is created under its full name; a failure is logged below and affects
+                // only this protocol.
+                Files.createSymbolicLink(link, dest.getAbsoluteFile().toPath());
                 logger.out("registerBrowserPlugin: Ok for " + protocol.getPrefix());
             } catch (Throwable e) {
                 // Suppress all exceptions, so registry process is not affected.
@@ -169,6 +191,13 @@
                 if (tmp != null) {
                     tmp.delete();
                 }
+                if (unzipDir != null) {
+                    try {
+                        deleteRecursively(unzipDir);
+                    } catch (IOException e) {
+                        logger.out("registerBrowserPlugin: Failed to delete " + unzipDir, e);
+                    }
+                }
             }
         }
     }
@@ -176,9 +205,9 @@
     @Override
     public void removeBrowserPlugin() {
         // Deletes only the per-user links; the plug-in copies in the application root stay.
-        String link = System.getProperty("user.home") + PLUGINS_PATH;
+        Path pluginsFolder = getPluginsFolder();
         for(PlatformProtocol protocol : PROTOCOLS_WITH_PLUGINS)
-            new File(link + MacCommandUtils.getPluginDirectoryName(protocol)).delete();
+            pluginsFolder.resolve(MacCommandUtils.getPluginDirectoryName(protocol)).toFile().delete();
     }
 
     @Override
@@ -361,4 +390,37 @@
         } else
             logger.out("updateAppLastModificationDate: app last modified time is NOT updated");
     }
+
+    /**
+     * The user's Internet Plug-Ins folder, under user.home.
+     */
+    private static Path getPluginsFolder() {
+        return new File(System.getProperty("user.home") + PLUGINS_PATH).toPath();
+    }
+
+    /**
+     * Deletes a file or a directory tree. Symlinks inside the tree are removed themselves and not
+     * followed, so nothing outside the tree is touched. A missing path is left alone.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
